The document request purge test is too thin to trust. It has a single approved company holding a single row that qualifies, so an agent that stops after the first company, or deletes only one row per run, still passes. The row meant to be expired dates from 2000, so a comparison that looks only at the year passes too. We want the test to show that one run clears every qualifying row in every approved company, with an unapproved company among them left alone, and that expiry is judged against the current time. The existing checks must stay as they are.

The present setup inserts two rows into ZN_COMPANY, one with ISAPPROVED 'Y' and one with 'N', and creates the tables of each. The only test then runs the agent once and expects "[OPEN, REQUESTED]" for the approved company and "[OTHER]" for the unapproved one. By the comment in that test, only EXPIRED meets every condition. So across the whole fixture there is exactly one row the agent is supposed to delete, and it sits in the only approved company.

That shape covers the filter but not the reach of the purge. The agent probably walks the companies and purges each in turn, and a walk can go wrong in ways a single qualifying company never exposes. It can return after the first purge, or give up when it meets a company it should merely skip. With one approved company, either fault still ends in "[OPEN, REQUESTED]" and "[OTHER]", and the test is green.

The cheapest fixture that catches both faults is a third company, approved like the first. Its id matters: 91403 puts it after the unapproved 91402, so if the companies are read in id order the unapproved one lies between the two approved ones. I can't be sure from here what order the agent reads them in, but in any other order the third company still catches a walk that ends after one purge. I note the reason beside the constant, because someone tidying the ids might otherwise reorder them.

The same scenario can carry a second question, which is how many rows one run removes. I give the first company two qualifying rows, EXPIRED and EXPIRED2, and expect "[]". If the agent removed one row per run, the present test would still pass, since it has only one row to remove. The new one would be left with "[EXPIRED]" or "[EXPIRED2]" and fail.

Take the early stop as a worked case. The last company gets EXPIRED, state 2 and dated 2000-01-01 00:00:00, and OPEN, state 2 and dated 2999-01-01 00:00:00. An agent that stops at the first unapproved company leaves "[EXPIRED, OPEN]" there, while the assertion wants "[OPEN]". I reuse the id EXPIRED in all three companies deliberately. Each company has its own table, so the same id has to disappear from two of them and survive in the unapproved one, where the expected text is "[EXPIRED]". A delete aimed at the wrong company's table would show up there.

The other gap is the date. The EXPIRED row is dated 2000-01-01 00:00:00, so far back that almost any notion of "past" accepts it, including a comparison of years or a cut-off frozen at some fixed date. The rule being tested concerns the current time, so one test needs dates close to it. Suppose the clock reads 2024-06-15 12:00:00. Two days back gives 2024-06-13 12:00:00 and two days ahead gives 2024-06-17 12:00:00. A year-only comparison sees 2024 against 2024, deletes nothing and leaves "[EXPIRED, OPEN]", where "[OPEN]" is wanted. In the first days of January the earlier date falls in the previous year and that particular mistake slips through, but on nearly every other day it is caught.

I considered going closer, say a minute either side, and decided against it. The expiry text carries no zone, and the agent may take the current time from the database rather than from the JVM. If those two clocks sit in different zones, a margin of minutes or even hours turns the test into a check of the machine's configuration. Two days is wider than any zone difference. The exact instant of expiry therefore stays unpinned: whether a row expiring this very second goes or stays is not something I can assert here without controlling the clock.

Both new scenarios have to start the agent, and the present call is a bulky construction with a job detail, a default trigger and a row of nulls. Repeating it twice would bury the rows each test is about, so I move it into one private helper, with the comment explaining it, and let the existing test use that. The arguments stay as they are, including the description text, so the existing scenario exercises the agent as before. Its rows and both its assertions also stay.

A second small helper turns a day count into expiry text. It uses the pattern yyyy-MM-dd HH:mm:ss, which matches the fixed texts, and multiplies with 24L so the milliseconds are computed as a long. SimpleDateFormat and Date are enough for this and tie the test to no particular Java level, at the cost of two imports.

Setup and teardown have to change together. The third company needs its row and its tables before each test, and afterwards its tables dropped and its row deleted. Were teardown to miss it, the next test would probably trip over the leftover row or table. The opening comment also speaks of two companies and a single run, so it has to say three, two of them approved.

All of this relies on the agent already behaving as the class describes. If either new scenario fails, I would treat that as a fault in the agent to look into, not as a reason to relax the expected text.

@@ -1,5 +1,5 @@
 /*
- * Runs the document request expiry agent once by hand against two companies, one approved and one
+ * Runs the document request expiry agent by hand against three companies, two approved and one
  * not, and checks which request rows survive in each company's own request table. Setup inserts
  * the company rows and then creates each company's tables. Teardown drops those tables and then
  * deletes the rows, so every test starts from empty per-company tables.
@@ -12,6 +12,8 @@
 import com.talrarex.ecm.vo.ZnDocRequest;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -42,6 +44,8 @@
 	 */
 	private static final BigDecimal APPROVED = new BigDecimal("91401");
 	private static final BigDecimal UNAPPROVED = new BigDecimal("91402");
+	// The highest id on purpose: the unapproved company lies between the two approved ones.
+	private static final BigDecimal APPROVED_LAST = new BigDecimal("91403");
 
 	@Autowired private DataSource dataSource;
 	@Autowired private ZnDocRequestService znDocRequestService;
@@ -49,16 +53,19 @@
 	@Before
 	public void createCompanies() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO ZN_COMPANY (COMPANYID, NAME, ISUSED, ISAPPROVED) VALUES (?, 'A', 'Y', 'Y'), (?, 'B', 'Y', 'N')", APPROVED, UNAPPROVED);
+		jdbc.update("INSERT INTO ZN_COMPANY (COMPANYID, NAME, ISUSED, ISAPPROVED) VALUES (?, 'A', 'Y', 'Y'), (?, 'B', 'Y', 'N'), (?, 'C', 'Y', 'Y')",
+				APPROVED, UNAPPROVED, APPROVED_LAST);
 		znDocRequestService.createDdl(new ZnDocRequest(APPROVED, null, null));
 		znDocRequestService.createDdl(new ZnDocRequest(UNAPPROVED, null, null));
+		znDocRequestService.createDdl(new ZnDocRequest(APPROVED_LAST, null, null));
 	}
 
 	@After
 	public void dropCompanies() {
 		znDocRequestService.dropDdl(new ZnDocRequest(APPROVED, null, null));
 		znDocRequestService.dropDdl(new ZnDocRequest(UNAPPROVED, null, null));
-		new JdbcTemplate(dataSource).update("DELETE FROM ZN_COMPANY WHERE COMPANYID IN (?, ?)", APPROVED, UNAPPROVED);
+		znDocRequestService.dropDdl(new ZnDocRequest(APPROVED_LAST, null, null));
+		new JdbcTemplate(dataSource).update("DELETE FROM ZN_COMPANY WHERE COMPANYID IN (?, ?, ?)", APPROVED, UNAPPROVED, APPROVED_LAST);
 	}
 
 	/**
@@ -80,6 +87,25 @@
 				+ " ORDER BY DOCREQUESTID", String.class).toString();
 	}
 
+	/**
+	 * Runs the agent once. It is called directly, not through a scheduler. The context has no
+	 * scheduler, a default trigger and a job detail carrying only a description, and the bundle's
+	 * other fields are null.
+	 */
+	private void purge() throws Exception {
+		new ZnDocRequestAgent().execute(new JobExecutionContextImpl(null, new TriggerFiredBundle(
+				JobBuilder.newJob(ZnDocRequestAgent.class).withDescription("문서_요청_만료").build(),
+				(OperableTrigger) TriggerBuilder.newTrigger().build(), null, false, null, null, null, null), null));
+	}
+
+	/**
+	 * Expiry text the given number of days from now, negative for the past.
+	 */
+	private String daysFromNow(int pDays) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() + pDays * 24L * 60 * 60 * 1000));
+	}
+
 	@Test
 	public void deletesExpiredApprovedRequestsOfApprovedCompanies() throws Exception {
 		// Only EXPIRED meets every condition: OPEN expires in the future, REQUESTED has state 1,
@@ -89,14 +115,37 @@
 		request(APPROVED, "REQUESTED", "1", "2000-01-01 00:00:00");
 		request(UNAPPROVED, "OTHER", "2", "2000-01-01 00:00:00");
 
-		// The agent is called directly, not through a scheduler. The context has no scheduler, a
-		// default trigger and a job detail carrying only a description, and the bundle's other
-		// fields are null.
-		new ZnDocRequestAgent().execute(new JobExecutionContextImpl(null, new TriggerFiredBundle(
-				JobBuilder.newJob(ZnDocRequestAgent.class).withDescription("문서_요청_만료").build(),
-				(OperableTrigger) TriggerBuilder.newTrigger().build(), null, false, null, null, null, null), null));
+		purge();
 
 		assertEquals("[OPEN, REQUESTED]", remaining(APPROVED));
 		assertEquals("[OTHER]", remaining(UNAPPROVED));
 	}
+
+	@Test
+	public void purgesEveryApprovedCompanyInOneRun() throws Exception {
+		// The same id in each company, since every company has its own request table.
+		request(APPROVED, "EXPIRED", "2", "2000-01-01 00:00:00");
+		request(APPROVED, "EXPIRED2", "2", "2000-01-01 00:00:00");
+		request(UNAPPROVED, "EXPIRED", "2", "2000-01-01 00:00:00");
+		request(APPROVED_LAST, "EXPIRED", "2", "2000-01-01 00:00:00");
+		request(APPROVED_LAST, "OPEN", "2", "2999-01-01 00:00:00");
+
+		purge();
+
+		assertEquals("[]", remaining(APPROVED));
+		assertEquals("[EXPIRED]", remaining(UNAPPROVED));
+		assertEquals("[OPEN]", remaining(APPROVED_LAST));
+	}
+
+	@Test
+	public void comparesExpiryWithTheCurrentTime() throws Exception {
+		// Close to now, unlike the fixed dates, but two days off so that a database clock in
+		// another time zone does not matter.
+		request(APPROVED, "EXPIRED", "2", daysFromNow(-2));
+		request(APPROVED, "OPEN", "2", daysFromNow(2));
+
+		purge();
+
+		assertEquals("[OPEN]", remaining(APPROVED));
+	}
 }
